Changes made on the profile edit form while a request is running can be lost. When the profile load finishes, it overwrites whatever the user has already entered, and a picked avatar vanishes from view yet is still submitted. When a save finishes, values changed since Save was pressed count as saved although they were never sent.

Unsaved changes should survive both, including a field the user cleared, and stay savable. A late load must not undo a completed save. Fields the user has not touched should follow the loaded profile, or the cached one when the load fails.

The form state keeps each value next to its original, and apart from selectedAvatarId, which marks a picked avatar, the difference between the two is the only record of what the user has changed. Two kinds of request write to those values or their originals when they finish: the profile load and the save. Both currently write as if nothing could have happened to the form since the request started, and that assumption is the cause of the problem.

The load is the plainer case. Its success branch sets nickname, sex, birthday and avatarUrl, together with all four originals, straight from the profile. Suppose nickname and originalNickname are both "" and the user types "Bob" before the response arrives with "Bo". Under the present lines both become "Bo" and "Bob" is gone. What I want is nickname "Bob" with originalNickname "Bo", so that the edit is kept and is measured against the real server value.

The avatar is worse, because the same copy does not mention selectedAvatarId. If the user picks an avatar with id "a7" during the load, the response puts the server's avatar back into avatarUrl while "a7" stays selected. Save decides on the avatar by that id alone, so it sends "a7" as newFace although the form displays something else. Keeping avatarUrl whenever an id is selected brings the two back into agreement.

The cached fallback follows a third rule: it fills nickname and avatarUrl only when they are empty. That protects typed text, but emptiness is not the same as being untouched. If nickname and originalNickname are both "Bo" and the cache holds "Bobby", the form keeps "Bo", takes "Bobby" as the original, and now reports a change nobody made. Conversely, a nickname the user deliberately cleared is filled in again. Comparing with the original answers both cases correctly.

On the save side, the handler takes the snapshot current, builds the input from it and suspends in updateProfileUseCase. On success it derives the new originals from saved, which is the state at that later moment. If "Bob" was submitted and nickname has become "Bobby" by then, originalNickname becomes "Bobby" too. The server holds "Bob", the form sees no difference, and the later change is never offered for saving. selectedAvatarId is likewise cleared even when it names an avatar picked after the submission.

Whether the base class runs other handlers while this one is suspended still has to be checked, but the isSaving guard in the same handler suggests that it does. The load certainly runs beside the handlers, since it is launched in backgroundScope. Taking the originals from current is right under either dispatching scheme, because current is exactly what was submitted.

So withSubmitted takes the submitted snapshot. For each field that was edited in it, the original becomes the submitted value, and for every other field the original stays as it is in the live state. That second half matters when a load lands during a save. If only the nickname was submitted and the load has meanwhile refreshed sex and originalSex, copying all originals from the snapshot would restore an outdated sex original and create a false edit. The selected avatar id is cleared only if it is still the submitted one.

The opposite order needs care as well. A load can be requested, a save can complete, and only then does the older response arrive. With a plain check for unsaved edits, the saved "Bob" would look untouched and the stale "Bo" would replace it. I therefore take a snapshot named requested before calling the use case. If a field's original no longer equals the one in requested, a save has moved it since, and withLoaded keeps that original. Fields that were not saved still take the response, so the remainder of the profile is filled in normally.

I considered ignoring the whole response after a save, or starting another load. Ignoring it would leave the other fields unfilled on a first load, and a second request costs network time and can meet the same race again. Blocking input while a request runs would avoid the overlap, but it would take away something the view model accepts today. Deciding field by field uses only data the state already has and needs no extra mutable property.

Both load branches can share withLoaded if the incoming profile is expressed as a ProfileEditState. Each branch copies requested and replaces the originals it knows about: all four for a server response, nickname and avatar for the cache. Because the cached copy carries over originalSex and originalBirthday from requested, those two come out of the merge as they went in. The function also clears isLoading and errorMessage, as both branches do now. The branch without a cached profile keeps its own copy with the error text.

The three comparisons and the avatar id check become small extension properties, so that the submission and both merges share one definition of an edit. The input built for the server stays the same for any given state: unedited fields are null, and a birthday changed to blank is null as well. I also keep today's outcome for that blank birthday after a successful save, where the blank value becomes the original. Choosing otherwise would leave the form permanently modified with nothing to send, and that is a separate question.

Effects keep their order. SaveSuccess is still emitted before the originals move, and a failed save still shows its message and clears isSaving with the edits in place. If the screen closes on SaveSuccess, anything changed during the save goes away with it, so how the screen reacts to that effect still has to be checked. ProfileEditScreen creates the view model with no arguments, and that construction is unaffected.

A few smaller cases follow from the same rules. Typing a value and then restoring the original counts as untouched, so the loaded value applies. If "Bob" replaces "Bo" and is submitted, and the user types "Bo" again before the save succeeds, originalNickname becomes "Bob" and the form correctly offers "Bo" for saving. If the same avatar is picked again during its own save, the id matches and is cleared, so it is not sent twice.

Tests should hold the use cases open and complete them on demand. For the load, they should pin nickname "Bob" over original "Bo", an early avatar pick whose avatarUrl and id both survive, and untouched fields following the response. For the fallback, they should cover an untouched "Bo" becoming "Bobby" and a cleared nickname staying empty. For the save, they should assert that a later edit differs from the submitted original, and that a load requested before the save but answered after it leaves the saved field alone while still filling the others.

@@ -3,9 +3,10 @@
  * one suspend handler per action class in actionHandlers; each handler either changes state
  * through updateState or emits a one-off effect through poseEffect. The state holds each editable
  * value next to its original value: Save compares the two and sends only what differs, and a
- * successful save makes the current values the new originals. Network work runs in
- * backgroundScope. A failed profile load falls back to the repository's cached profile when one
- * exists.
+ * successful save makes the submitted values the new originals. A profile load moves the originals
+ * too, but it keeps every value the user has changed and every field that was saved while the load
+ * was running. Network work runs in backgroundScope. A failed profile load falls back to the
+ * repository's cached profile when one exists.
  */
 package com.yy.myuko.shared.presentation.screen.profileedit
 
@@ -148,25 +149,15 @@
             if (current.isModified && !current.isSaving) {
                 updateState { it.copy(isSaving = true) }
 
-                // Each flag compares the edited value with its original. Example: nickname "Bo"
-                // with originalNickname "Bo" gives false, and name is sent as null.
-                val nicknameChanged = current.nickname != current.originalNickname
-                val sexChanged = current.sex != current.originalSex
-                val birthdayChanged = current.birthday != current.originalBirthday
-                // The avatar is judged by its selected id, not by comparing avatarUrl with
-                // originalAvatar. The id is reset to "" after a successful save, so the same
-                // avatar is not resubmitted.
-                val avatarChanged =
-                    current.selectedAvatarId.isNotEmpty()
-
-                // Unchanged fields are passed as null. A birthday that changed to a blank value is
+                // Unchanged fields are passed as null. Example: nickname "Bo" with originalNickname
+                // "Bo" is not edited, so name is null. A birthday that changed to a blank value is
                 // also passed as null, exactly like an unchanged one.
                 val input =
                     UpdateProfileInput(
-                        name = if (nicknameChanged) current.nickname else null,
-                        newFace = if (avatarChanged) current.selectedAvatarId else null,
-                        sex = if (sexChanged) current.sex else null,
-                        birthday = if (birthdayChanged && current.birthday.isNotBlank()) current.birthday else null,
+                        name = if (current.nicknameEdited) current.nickname else null,
+                        newFace = if (current.avatarEdited) current.selectedAvatarId else null,
+                        sex = if (current.sexEdited) current.sex else null,
+                        birthday = if (current.birthdayEdited && current.birthday.isNotBlank()) current.birthday else null,
                     )
 
                 // On failure the user sees a friendly message and isSaving is cleared, while the
@@ -179,22 +170,71 @@
                     },
                     ifRight = {
                         poseEffect(ProfileEditEffect.SaveSuccess)
-                        // 保存成功后以当前值作为新的原始值
-                        updateState { saved ->
-                            saved.copy(
-                                isSaving = false,
-                                selectedAvatarId = "",
-                                originalNickname = saved.nickname,
-                                originalSex = saved.sex,
-                                originalBirthday = saved.birthday,
-                                originalAvatar = saved.avatarUrl,
-                            )
-                        }
+                        // 保存成功后以已提交的值作为新的原始值，保存期间的修改仍视为未保存
+                        updateState { it.withSubmitted(current) }
                     },
                 )
             }
         }
         actionHandlers[ProfileEditAction.Save::class] = onSave
+    }
+
+    // 各字段是否有未保存的修改
+    private val ProfileEditState.nicknameEdited: Boolean
+        get() = nickname != originalNickname
+
+    private val ProfileEditState.sexEdited: Boolean
+        get() = sex != originalSex
+
+    private val ProfileEditState.birthdayEdited: Boolean
+        get() = birthday != originalBirthday
+
+    // The avatar is judged by its selected id, not by comparing avatarUrl with originalAvatar. The
+    // id is reset to "" once it has been saved, so the same avatar is not resubmitted.
+    private val ProfileEditState.avatarEdited: Boolean
+        get() = selectedAvatarId.isNotEmpty()
+
+    /**
+     * Finishes a successful save of [submitted]. Only the fields that were sent get a new original,
+     * and it is the submitted value, so anything changed during the save still counts as an edit.
+     */
+    private fun ProfileEditState.withSubmitted(submitted: ProfileEditState): ProfileEditState =
+        copy(
+            isSaving = false,
+            selectedAvatarId = if (selectedAvatarId == submitted.selectedAvatarId) "" else selectedAvatarId,
+            originalNickname = if (submitted.nicknameEdited) submitted.nickname else originalNickname,
+            originalSex = if (submitted.sexEdited) submitted.sex else originalSex,
+            originalBirthday = if (submitted.birthdayEdited) submitted.birthday else originalBirthday,
+            originalAvatar = if (submitted.avatarEdited) submitted.avatarUrl else originalAvatar,
+        )
+
+    /**
+     * Finishes a load with the originals carried by [loaded]. An original that differs from the one
+     * in [requested], the state when the load began, was saved in the meantime and is newer than
+     * the response, so it stays. Edited values are kept; all others follow their original.
+     */
+    private fun ProfileEditState.withLoaded(
+        requested: ProfileEditState,
+        loaded: ProfileEditState,
+    ): ProfileEditState {
+        val newNickname =
+            if (originalNickname == requested.originalNickname) loaded.originalNickname else originalNickname
+        val newSex = if (originalSex == requested.originalSex) loaded.originalSex else originalSex
+        val newBirthday =
+            if (originalBirthday == requested.originalBirthday) loaded.originalBirthday else originalBirthday
+        val newAvatar = if (originalAvatar == requested.originalAvatar) loaded.originalAvatar else originalAvatar
+        return copy(
+            isLoading = false,
+            errorMessage = null,
+            nickname = if (nicknameEdited) nickname else newNickname,
+            sex = if (sexEdited) sex else newSex,
+            birthday = if (birthdayEdited) birthday else newBirthday,
+            avatarUrl = if (avatarEdited) avatarUrl else newAvatar,
+            originalNickname = newNickname,
+            originalSex = newSex,
+            originalBirthday = newBirthday,
+            originalAvatar = newAvatar,
+        )
     }
 
     /**
@@ -230,25 +270,22 @@
      */
     private fun loadProfile() {
         backgroundScope.launch {
+            // Taken before the request, so that a save completed while it runs can be recognised.
+            val requested = state.value
             getUserProfileUseCase().fold(
                 ifLeft = { error ->
                     // 请求失败时回退到缓存的资料
                     val cachedProfile = profileRepository.userProfile.value
                     if (cachedProfile != null) {
-                        // The cached fallback restores only nickname and avatar. ifEmpty keeps
-                        // anything already in the form, for example text typed before a Retry. Sex
-                        // and birthday are left unchanged, and the error is shown as a transient
-                        // message rather than an error screen.
-                        updateState {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = null,
-                                nickname = it.nickname.ifEmpty { cachedProfile.name },
-                                avatarUrl = it.avatarUrl.ifEmpty { cachedProfile.avatar },
+                        // The cached fallback supplies only nickname and avatar. Sex and birthday
+                        // are left unchanged, and the error is shown as a transient message rather
+                        // than an error screen.
+                        val cached =
+                            requested.copy(
                                 originalNickname = cachedProfile.name,
                                 originalAvatar = cachedProfile.avatar,
                             )
-                        }
+                        updateState { it.withLoaded(requested, cached) }
                         poseEffect(ProfileEditEffect.ShowMessage(error.toFriendlyMessage()))
                     } else {
                         // With no cached profile, the screen gets a persistent errorMessage built
@@ -262,23 +299,16 @@
                     }
                 },
                 ifRight = { profile ->
-                    updateState {
-                        // Success sets each current field and its original to the same server
-                        // value, so nothing differs until the user edits. Values typed before the
-                        // response arrived are overwritten.
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = null,
-                            nickname = profile.name,
-                            sex = profile.sex,
-                            birthday = profile.birthday,
-                            avatarUrl = profile.avatar,
+                    // The server values become the originals, and untouched fields show them.
+                    // Values entered before the response arrived stay as unsaved edits.
+                    val loaded =
+                        requested.copy(
                             originalNickname = profile.name,
                             originalSex = profile.sex,
                             originalBirthday = profile.birthday,
                             originalAvatar = profile.avatar,
                         )
-                    }
+                    updateState { it.withLoaded(requested, loaded) }
                 },
             )
         }
